CdrPath.fromPoints adds a close segment for every move point whose flag has bit 8 set, even when there is nothing to close. An outline whose first point carries that bit starts with a stray close, and a figure already closed by its last point is closed twice when the next move also carries the bit. A close should appear only where a figure is open. All other flag combinations must give the same segments as today. The flag tests are also repeated masks that are hard to check, so the decoding should read plainly by kind of point.

fromPoints turns two parallel arrays into calls on the path's own append methods. Each flag byte carries two separate pieces of information: bits 0x40 and 0x80 together say what kind of point it is, and bit 8 says that a figure gets closed. The present lines mix the two, and the trouble is in how the move case treats bit 8.

For a line or a curve end, bit 8 is handled after the segment has been added, so there is always something to close. For a move, the close comes before the new start point and refers to whatever came earlier. The present code never asks whether anything did come earlier, or whether it has been closed already. It calls closePath whenever the bit is set, and closePath always adds a ClosePathSegment.

Take points A, B, C, D with flags 0x08, 0x40, 0x48, 0x08. Today A yields a close and then a move, B a line, C a line and a close, and D another close and then a move. The list reads close, move, line, line, close, close, move. The first close has no figure in front of it, and the second of the two adjacent closes repeats the one C has just made. Only one of the three says anything about the outline.

This matters because of where the result goes. BitmapRenderer and CurvePathHandler both hand the path from fromPoints straight to CdrPathBuilder.toGraphicsPath, which reads the segment list. What it does with a close that has no figure before it still has to be checked. It is probably harmless in many cases, but a consumer should not have to tolerate a segment that means nothing. The place that knows how the flags are meant is the decoder, so the decoder should get it right.

The rule I want is simple: on a move, bit 8 adds a close only if the path has at least one segment and the last one is not already a close. With the same four flags the list becomes move, line, line, close, move. The one meaningful close stays where it is, right after C, and the two empty ones are gone.

I considered putting the check into closePath itself, which would be the shortest route. I decide against it because closePath is public and today adds one segment on every call. A caller that builds a path by hand may count on that, and changing it would reach well beyond flag decoding. The condition therefore belongs in fromPoints, in the move case only, and closePath stays as it is.

I also considered a boolean in the loop that tracks whether a figure is open. It would work, but it has to be set in three cases and cleared in every spot that closes, and forgetting one of them brings the fault back quietly. The path already records the answer in its last segment. A small private method, hasOpenFigure, can read it from there using size and get_Item, the same list calls the decoder already makes on its control point buffer. An instance field would be worse still, since getSegments returns the live list and a caller could change it behind the field's back.

A figure that consists of nothing but a move needs a decision. With flags 0x00 and 0x08 the list today is move, close, move. I treat a lone move as open, so this result is unchanged. A closed single point may be a deliberate dot, and I have no grounds in this code for dropping it. Only a close at the very start, or one directly after another close, disappears.

The line and curve cases need no condition. Each adds its segment just before it looks at bit 8, so the last segment is never a close at that moment. For flags 0x00, 0xC0, 0xC0, 0x88 the result is move, curve, close both today and afterwards. Calling hasOpenFigure there would only suggest a doubt that does not exist.

While I am in this method I want to rewrite how it reads the flags. The expression with types[i] and 0xff stands nine times, and each branch spells out its kind as two comparisons against 64 and 128. To see that the four branches cover everything and do not overlap, one has to work through all of them. The local name newSubpath also misleads, because the bit it holds closes a figure, and on a line or curve end no new one starts there.

So I mask the byte once, take the two kind bits as one value and switch on it. Two bits allow four values, and each gets a named constant: 0x00 for a move, 0x40 for a line, 0x80 for a curve end and 0xC0 for a control point. Since the mask leaves nothing else, no default case is needed. Masking with 0xff stays, so a negative Java byte such as the one for 0xC0 is still read as an unsigned value, and any other bits remain ignored as they are now.

The handling of control points must come through untouched. Moves and lines clear the buffer, a curve end uses the first two buffered points or falls back to a line when there are fewer, and then clears it. Bit 8 on a control point has no effect today and will have none afterwards. I am tempted to use quadTo when exactly one control point is waiting, but that would alter shapes drawn today and is a separate question. I only rename the buffer from l to controls, so the cases read properly.

The comments need care as well. The line above fromPoints says that bit 8 closes the figure without any condition, which stops being true for a move, so it has to state the condition and can carry a short example. The description at the top of the file should mention the same rule, because it explains how fromPoints drives the append methods. The note on the length of types still holds, since the flag is still read first with the same index.

A test should pin down the segment classes in order for a few flag arrays. The main ones are 0x08, 0x40, 0x48, 0x08, which must give exactly one close, and 0x00, 0x40, 0x08, which must still give move, line, close, move because there the move's bit is the only thing closing the first figure. I would add the lone move pair, a curve with 0x88 at its end, and a curve end after a single control point, which must remain a line. A direct call to closePath on an empty path should still add one segment.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector path as an ordered list of segment objects kept in one list. Each append method
  * adds exactly one segment at the end, so the order of calls is the order of the path. fromPoints
- * drives those methods from parallel arrays of points and flag bytes. copyOf and appendPath add
+ * drives those methods from parallel arrays of points and flag bytes, and adds a close segment
+ * only where a figure is open. copyOf and appendPath add
  * the results of copy() on another path's segments, and transform changes every segment of this
  * path in place.
  */
@@ -24,6 +25,18 @@
 
 public class CdrPath {
 
+    /** Flag bit that closes a figure; which figure depends on the kind of the point. */
+    private static final int CLOSE_BIT = 0x08;
+
+    /** The two flag bits that together give the kind of a point. */
+    private static final int KIND_MASK = 0xC0;
+
+    // The four values that KIND_MASK can leave.
+    private static final int KIND_MOVE = 0x00;
+    private static final int KIND_LINE = 0x40;
+    private static final int KIND_CURVE_END = 0x80;
+    private static final int KIND_CONTROL = 0xC0;
+
     /**
      * Segments in insertion order; getSegments hands out this same list, so anything a caller adds
      * or removes through it changes the path.
@@ -34,52 +47,65 @@
         return segments;
     }
 
-    // Bit 8 closes the figure; bits 0x40 and 0x80 select move, line, curve end or curve control point.
+    /**
+     * Decodes one flag byte per point. Bits 0x40 and 0x80 select move, line, curve end or curve
+     * control point. Bit 8 closes the figure; on a move it does so only when the figure before the
+     * move is still open. Example: flags 0x08, 0x40, 0x48, 0x08 on points A, B, C, D give
+     * moveTo(A), lineTo(B), lineTo(C), closePath(), moveTo(D).
+     */
     public static CdrPath fromPoints(PointD[] points, byte[] types) {
         CdrPath result = new CdrPath();
         // Holds control points (flags with both 0x40 and 0x80 set) until the next curve end uses
         // them. Example: flags 0x00, 0xC0, 0xC0, 0x80 on points A, B, C, D give moveTo(A) then
         // curveTo(B, C, D).
-        List<PointD> l = new List<PointD>();
+        List<PointD> controls = new List<PointD>();
 
         // types is read with the same index, so it must be at least as long as points or an
         // ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < points.length; i++) {
-            boolean newSubpath = (types[i] & 0xff & 8) != 0;
-            if ((types[i] & 0xff & 64) == 0 && (types[i] & 0xff & 128) == 0) {
-                // For a move, bit 8 closes the figure before the new start point; for line and
-                // curve ends the close is added after the segment.
-                if (newSubpath) {
-                    result.closePath();
-                }
-
-                // Control points that no curve end used are dropped here.
-                l.clear();
-                result.moveTo(points[i]);
-            } else if ((types[i] & 0xff & 64) != 0 && (types[i] & 0xff & 128) == 0) {
-                l.clear();
-                result.lineTo(points[i]);
-
-                if (newSubpath) {
-                    result.closePath();
-                }
-            } else if ((types[i] & 0xff & 64) == 0 && (types[i] & 0xff & 128) != 0) {
-                // A curve end with fewer than two buffered control points becomes a straight line;
-                // with more than two, only the first two are used.
-                if (l.size() >= 2) {
-                    result.curveTo(l.get_Item(0), l.get_Item(1), points[i]);
-                } else {
+            int flags = types[i] & 0xff;
+            boolean closesFigure = (flags & CLOSE_BIT) != 0;
+
+            switch (flags & KIND_MASK) {
+                case KIND_MOVE:
+                    // For a move, the close belongs to the figure before the new start point, so it
+                    // is left out when there is none or when that figure is closed already. For line
+                    // and curve ends the close is added after the segment.
+                    if (closesFigure && result.hasOpenFigure()) {
+                        result.closePath();
+                    }
+
+                    // Control points that no curve end used are dropped here.
+                    controls.clear();
+                    result.moveTo(points[i]);
+                    break;
+                case KIND_LINE:
+                    controls.clear();
                     result.lineTo(points[i]);
-                }
-
-                if (newSubpath) {
-                    result.closePath();
-                }
-
-                l.clear();
-            } else if ((types[i] & 0xff & 64) != 0 && (types[i] & 0xff & 128) != 0) {
-                // This is the only case that adds no segment.
-                l.addItem(points[i]);
+
+                    if (closesFigure) {
+                        result.closePath();
+                    }
+                    break;
+                case KIND_CURVE_END:
+                    // A curve end with fewer than two buffered control points becomes a straight
+                    // line; with more than two, only the first two are used.
+                    if (controls.size() >= 2) {
+                        result.curveTo(controls.get_Item(0), controls.get_Item(1), points[i]);
+                    } else {
+                        result.lineTo(points[i]);
+                    }
+
+                    if (closesFigure) {
+                        result.closePath();
+                    }
+
+                    controls.clear();
+                    break;
+                case KIND_CONTROL:
+                    // This is the only case that adds no segment.
+                    controls.addItem(points[i]);
+                    break;
             }
         }
 
@@ -127,6 +153,15 @@
         segments.addItem(new ClosePathSegment());
     }
 
+    /**
+     * True when the path has segments and the last one is not a close; a move with nothing drawn
+     * after it counts as open.
+     */
+    private boolean hasOpenFigure() {
+        int count = segments.size();
+        return count > 0 && !(segments.get_Item(count - 1) instanceof ClosePathSegment);
+    }
+
     public final void curveTo(PointD p2, PointD p3, PointD p4) {
         CurveSegment s = new CurveSegment();
         s.setFirstPoint(p2);
